refreshSyncDates always recomputes all five sync flags (message, group, travel, client, team user) and runs five refresh-time lookups, even when a screen only cares about one category. A caller that has just synced one category, or only needs to know about one, cannot refresh that flag alone without overwriting the others.

Callers should be able to name the action codes they care about. Only those flags are recomputed and only those lookups are made; every other flag keeps its current value. Calling refreshSyncDates with just a team must behave exactly as it does today. An unknown action code should be rejected clearly.

Today refreshSyncDates(team) builds a RefreshTimeDao and fetches five RefreshTimeEntity records for the current AppConfig.loginId and AppConfig.teamId, one per action code: 1, 4, 6, 7 and 2. It puts them in a HashMap keyed by code. It then sets messageUpdated, clientUpdated, teamUserUpdated, travelUpdated and groupUpdated, in that order. Each flag comes from isDateNotAfter, with the team's matching date as target and the record's getUpdateTime() as sync. It is all or nothing. The map only carries values between two fixed blocks of statements, so nothing in the method lets a caller pick a subset.

That matters in the login flow. The base class is shared by several screens: LoginActivity, JoinTeamActivity, JoinTeamInfoActivity, LoadPageActivity and others. A screen that only needs one category still pays for five database lookups. Worse, it resets the other four flags from whatever is stored right now, which may not be what it wants. The gap sits in the method's own job, mapping action codes to team dates and flags. The fix belongs there too.

I want a second public method, refreshSyncDates(team, int... actions), that walks the given codes. For each one it picks the matching team date and flag through a switch, then does the single lookup for that code. The existing one-argument method keeps its name and signature and simply delegates with a constant array of all five codes. Callers that call refreshSyncDates(team) as a plain statement still compile. Java prefers the exact one-argument match over the varargs one, so there is no ambiguity.

I considered keeping the original body and wrapping each lookup and assignment in a "was this code requested" check. That doubles the conditionals and keeps the map, which exists only because lookups and assignments were split. A switch per code keeps the code-to-date-to-flag pairing in one place, so it is harder to mismatch. The lookup and comparison become a small static helper, isActionNotAfter, which calls isDateNotAfter unchanged. The date logic stays exactly as it is.

Order needs some care. The original does all lookups first, then assigns in the order 1, 6, 7, 4, 2. A missing entity only blows up at getUpdateTime during the assignments, so when that happens the flags assigned before it are already set. I make the default array {1, 6, 7, 4, 2}. With that, the one-argument call sets the same flags before any NullPointerException as it does now. The lookup order changes, but lookups have no visible effect on their own.

Edge cases. An unknown code hits the default branch and throws IllegalArgumentException before any lookup for it. Codes earlier in the same call have already been applied by then, and the comment says so. An empty actions array changes nothing and never touches team. A repeated code just recomputes the same flag twice. The "must return an entity" requirement still holds for every requested code. The file header says every date is compared, so I reword it to mention the subset option. Once the map is gone, the HashMap and Map imports go with it.

Two examples. Say the travel refresh record has update time "2000-01-01 00:00:00" and team.getTravelDate() is blank. The old method and refreshSyncDates(team) both set travelUpdated to CommonUtil.isLessThan(millis of 2000-01-01, millis of 1900-01-01 00:00:00). refreshSyncDates(team, 4) gives that same value for travelUpdated. It leaves the other four flags untouched and does one lookup instead of five. Now say the message record's update time is blank. messageUpdated becomes true under the old code, under refreshSyncDates(team) and under refreshSyncDates(team, 1) alike, because isDateNotAfter returns early.

A test should check three things. First, the one-argument call yields the same five flags as before for a fixed set of stored times. Second, a single-code call changes only its own flag and leaves preset values on the others. Third, an unknown code such as 3 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for the login-flow screens: it does the same window setup as BaseActivity but has no
  * stored-user check on resume. refreshSyncDates compares each date on a TeamEntity with the last
  * refresh time stored for the current AppConfig.loginId and teamId, then sets the matching
- * AppConfig update flag.
+ * AppConfig update flag. It can also be limited to chosen action codes, leaving the flags of the
+ * other codes as they are.
  */
 package cn.alvovia.activity;
 
@@ -17,9 +18,6 @@
 import cn.alvovia.entity.TeamEntity;
 import cn.alvovia.util.CommonUtil;
 import cn.alvovia.util.DateUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class BaseLoginActivity extends Activity
 {
@@ -48,37 +46,52 @@
 				android.R.anim.slide_out_right);
 	}
 
+	// Every action code, in the order the flags are set: message, client, team user, travel, group.
+	private static final int[] ALL_ACTIONS = { 1, 6, 7, 4, 2 };
+
 	public final void refreshSyncDates(final TeamEntity team)
 	{
-		// Action codes used: 1 message, 2 group, 4 travel, 6 client, 7 team user. Each lookup must
-		// return an entity, since getUpdateTime is called on it without a null check.
+		refreshSyncDates(team, ALL_ACTIONS);
+	}
+
+	public final void refreshSyncDates(final TeamEntity team, final int... actions)
+	{
+		// Action codes used: 1 message, 2 group, 4 travel, 6 client, 7 team user. Only the flags of
+		// the given codes are set; the others keep their values. Each lookup must return an entity,
+		// since getUpdateTime is called on it without a null check. An unknown code throws before
+		// its lookup, after the codes before it have been applied.
 		RefreshTimeDao refreshTimeDao = new RefreshTimeDao(this);
-		Map<Integer, RefreshTimeEntity> refreshTimes = new HashMap<Integer, RefreshTimeEntity>();
-		refreshTimes
-				.put(1, refreshTimeDao.findByLoginTeamAction(
-						AppConfig.loginId, AppConfig.teamId, 1));
-		refreshTimes.put(4, refreshTimeDao
-				.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId,
-						4));
-		refreshTimes.put(6, refreshTimeDao.findByLoginTeamAction(
-				AppConfig.loginId, AppConfig.teamId, 6));
-		refreshTimes.put(7, refreshTimeDao
-				.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId,
-						7));
-		refreshTimes
-				.put(2, refreshTimeDao.findByLoginTeamAction(
-						AppConfig.loginId, AppConfig.teamId, 2));
+		for (int action : actions)
+		{
+			switch (action)
+			{
+				case 1:
+					AppConfig.messageUpdated = isActionNotAfter(refreshTimeDao, 1, team.getMessageDate());
+					break;
+				case 6:
+					AppConfig.clientUpdated = isActionNotAfter(refreshTimeDao, 6, team.getClientDate());
+					break;
+				case 7:
+					AppConfig.teamUserUpdated = isActionNotAfter(refreshTimeDao, 7, team.getTeamUserDate());
+					break;
+				case 4:
+					AppConfig.travelUpdated = isActionNotAfter(refreshTimeDao, 4, team.getTravelDate());
+					break;
+				case 2:
+					AppConfig.groupUpdated = isActionNotAfter(refreshTimeDao, 2, team.getGroupDate());
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown action code: " + action);
+			}
+		}
+	}
 
-		AppConfig.messageUpdated = isDateNotAfter(team.getMessageDate(),
-				refreshTimes.get(1).getUpdateTime());
-		AppConfig.clientUpdated = isDateNotAfter(team.getClientDate(),
-				refreshTimes.get(6).getUpdateTime());
-		AppConfig.teamUserUpdated = isDateNotAfter(team.getTeamUserDate(),
-				refreshTimes.get(7).getUpdateTime());
-		AppConfig.travelUpdated = isDateNotAfter(team.getTravelDate(),
-				refreshTimes.get(4).getUpdateTime());
-		AppConfig.groupUpdated = isDateNotAfter(team.getGroupDate(),
-				refreshTimes.get(2).getUpdateTime());
+	private static boolean isActionNotAfter(final RefreshTimeDao refreshTimeDao, final int action,
+			final String target)
+	{
+		RefreshTimeEntity refreshTime = refreshTimeDao.findByLoginTeamAction(
+				AppConfig.loginId, AppConfig.teamId, action);
+		return isDateNotAfter(target, refreshTime.getUpdateTime());
 	}
 
 	/**
